The login tab flow does not survive the system recreating the activity. If the process is killed while the user is in the browser tab, the recreated activity still finds the login URL in its original intent and opens the login page again. Worse, the redirect instance that arrives first in the fresh process takes over as owner, so the code and state it carries never reach the caller. The flow should instead remember that the page was already shown and hand a redirect that arrives with no owner alive to the owner once it is back.

Today the whole flow hangs on two things that live only in memory. The static mOwn is assigned in onCreate to whichever instance is created first while the field is null. The progress of the flow is kept as extras on getIntent(). The owner removes kKEY_URL from its intent before calling showLoginPage, so when it resumes again after the tab it takes the result branch. A relay instance writes BypassResult, code and state into mOwn.getIntent() and starts that intent again with SINGLE_TOP, and the owner turns those extras into RESULT_OK.

Both fail when the process is killed while the browser tab is in front, which is a normal thing for the system to do to a backgrounded app. When the activity is later recreated, the system hands it its original intent. That intent still holds kKEY_URL and none of the extras written at run time. The static fields mOwn and mParentIntent start out null again. As a result the recreated owner finds a URL, removes it, and opens the login page a second time. The user who just pressed back in the tab ends up in a loop instead of getting RESULT_CANCELED.

The redirect case after process death is worse. The browser starts a new instance carrying the redirect URI before the owner in the back stack comes to the top. That instance sees mOwn == null and makes itself the owner. In onResume it then takes the branch where getResult(getIntent()) is non-empty. That branch only copies code and state into mParentIntent, which is also null in a fresh process, and then the instance finishes without a result. The real owner is recreated afterwards, still has kKEY_URL, and opens the page again. The code is lost. The class only works as long as the process and the original intent objects stay alive.

I want three things. Who becomes the owner should depend on what an instance carries, not only on creation order. The owner should save in its instance state whether it already started the tab, and any result it has not yet returned. A redirect that finds no owner alive should leave its values somewhere the next owner can pick them up. Saved instance state is the platform's own answer to process death. It also covers recreation after a configuration change. There the intent object survives anyway, and restoring the same extras onto it is harmless.

An alternative the code hints at is to lean harder on mParentIntent, since that is what the owner-with-redirect branch already writes to. But mParentIntent is static as well. It is set from outside, is null in a fresh process, and is not the activity result the caller waits for, so it cannot carry the flow on its own. I keep writing to it in the no-owner case, as before, but the result the owner returns comes from a new static pending map. That map is the only piece of state that has to cross from one instance to another without an intent to deliver it.

In onCreate the instance now reads its redirect values once into an instance map. It then restores from savedInstanceState if present: a flag saying the login page was shown (if set, kKEY_URL is removed again), and BypassResult with code and state when a result had already arrived. Only after that does it decide ownership, and only an instance whose redirect map is empty may become mOwn. A later instance keeps acting as a relay as it does now.

A new onSaveInstanceState writes the shown flag, plus BypassResult, code and state when getIntent() holds a pending BypassResult. I reuse the existing extra names as bundle keys, so the restore is a plain copy. The flag is set right after showLoginPage returns in onResume. If showLoginPage throws, the flag stays false, and the existing fallback to RESULT_CANCELED is untouched.

The owner's result branch gets simpler. Because a redirect instance can no longer be the owner, the old sub-branch that handled redirect data on the owner's own intent is unreachable. Its write to mParentIntent moves to the relay path that finds no owner. The order becomes: BypassResult on the intent wins and gives RESULT_OK with its code and state. Otherwise a pending map gives RESULT_OK with its values. Otherwise the result is RESULT_CANCELED. Either way the pending map is cleared afterwards, so a single redirect is returned at most once. Both RESULT_OK cases build the same intent with code and state, so a small helper builds it.

The relay side splits in two. When mOwn is alive it does what it does now, except that it reads the map computed in onCreate instead of parsing the intent again. When mOwn is null and the instance carries redirect values, it stores them as the pending result, copies code and state into mParentIntent if one is set, and finishes. It starts nothing because there is no owner intent to start. Presumably the owner below it in the back stack is then recreated when it comes to the top, though that depends on how the activity is declared in the manifest, which I still have to check. I guard the no-owner path on a non-empty map. A plain instance can only reach that path if the owner was destroyed between that instance's onCreate and onResume, and it should not leave an empty pending result that would later read as success. That same case would throw a NullPointerException on mOwn.getIntent() today.

Stale data is the main edge case. A pending map left from an abandoned earlier flow must not answer a new login. So when the owner finds kKEY_URL and is about to open the page, it clears mPendingResult first. A redirect that comes back while the owner is alive never touches the pending map, so the normal flow behaves exactly as now.

Take a redirect whose query holds code=abc and state=xyz, arriving after the process was killed while the tab was open. Today the redirect instance becomes mOwn, writes nothing because mParentIntent is null, and finishes. The recreated owner then sees kKEY_URL and opens the login page again, so the caller never receives abc. With the new lines the redirect instance has a non-empty map, so it does not become the owner. It stores code abc and state xyz as pending and finishes. The recreated owner restores the shown flag, drops kKEY_URL, and on resume finds no BypassResult but the pending map, so it returns RESULT_OK with code abc and state xyz.

Second example: the same process death, but the user presses back in the tab. Today the owner comes back with kKEY_URL and reopens the page. Now it restores the shown flag, finds neither BypassResult nor a pending map, and finishes with RESULT_CANCELED, which is what a live owner does today in the same situation.

Callers that build the activity with kKEY_URL and then a second instance carrying the redirect see no difference. The first becomes owner and opens the tab. The second relays through mOwn.getIntent() exactly as before. One visible difference remains: an instance started with the redirect while no owner exists no longer binds the Custom Tabs service in onStart, since it is not the owner, which it never needed to be.

Tests should pin down four things. A recreated owner with the shown flag in its saved state finishes cancelled instead of opening the page again. A redirect instance built while no owner exists does not become the owner, and the next owner returns its code and state with RESULT_OK. A pending result is returned only once. Opening a new login page discards an old pending result. The existing live-owner relay path should keep returning RESULT_OK with the relayed values.

@@ -1,10 +1,15 @@
 /*
  * Shows a login URL in a Chrome Custom Tab and turns the redirect back into an activity result.
- * The first instance becomes the static owner mOwn; on resume it opens the URL from kKEY_URL and
- * stays alive. The tab's redirect to the com.welbelor.mocaa.customtabs scheme either reaches the
- * owner through onNewIntent or starts a second instance. That instance copies code and state into
- * the owner's intent with BypassResult set and starts the owner again. The owner then finishes
- * with RESULT_OK and those values, or with RESULT_CANCELED when nothing arrived.
+ * The first instance that does not itself carry a redirect becomes the static owner mOwn; on
+ * resume it opens the URL from kKEY_URL and stays alive. The tab's redirect to the
+ * com.welbelor.mocaa.customtabs scheme either reaches the owner through onNewIntent or starts a
+ * second instance. That instance copies code and state into the owner's intent with BypassResult
+ * set and starts the owner again. When no owner is alive, for example because the process was
+ * killed while the tab was open, the relay keeps the values in a pending result that the owner
+ * picks up once the system recreates it. The owner remembers in its saved instance state that the
+ * page was already opened, so a recreated owner does not open the login page a second time. The
+ * owner then finishes with RESULT_OK and those values, or with RESULT_CANCELED when nothing
+ * arrived.
  */
 package com.welbelor.mocaa;
 
@@ -31,20 +36,44 @@
     public static final String kKEY_URL = "kKEY_URL";
 
     /**
-     * The first created instance; it alone opens the tab, binds the Custom Tabs service and sets
-     * the result, and only it clears this field in onDestroy.
+     * The first created instance whose intent is not a redirect; it alone opens the tab, binds the
+     * Custom Tabs service and sets the result, and only it clears this field in onDestroy.
      */
     private static CustomTabsActivity mOwn = null;
+
+    /**
+     * Redirect values that a relay instance received while no owner was alive. The next owner
+     * that resumes without a URL to open returns them as its result; opening a new login page
+     * discards them.
+     */
+    private static HashMap<String, String> mPendingResult = null;
+
+    /**
+     * Saved instance state key telling a recreated owner that the login page was already shown.
+     */
+    private static final String kSTATE_LOGIN_PAGE_SHOWN = "kSTATE_LOGIN_PAGE_SHOWN";
 
     private final String PACKAGE_NAME_CHROME = "com.android.chrome";
     private final String FIXED_CUSTOM_SCHEME = "com.welbelor.mocaa.customtabs";
 
     private boolean mReady = true;
+
+    /**
+     * True once this instance has started the tab; it is kept in the saved instance state so a
+     * recreated owner does not start the tab again from the unchanged kKEY_URL extra.
+     */
+    private boolean mLoginPageShown = false;
+
+    /**
+     * The code and state carried by this instance's own intent, read once in onCreate; empty
+     * unless the instance was started by the redirect.
+     */
+    private HashMap<String, String> mRedirectResult = new HashMap<String, String>();
     private static boolean mChromeCustomTabsUsable = false;
 
     /**
-     * Set from outside through setParentIntent; the owner writes code and state into it when its
-     * own intent carries the redirect URI.
+     * Set from outside through setParentIntent; a relay instance writes code and state into it
+     * when it carries the redirect URI and finds no owner alive.
      */
     private static Intent mParentIntent = null;
 
@@ -56,9 +85,27 @@
 
         MocaaLog.logDebug(TAG, "call onCreate(): " + this);
 
-        // A later instance leaves mOwn unchanged, so in onResume it acts only as a relay to the
-        // owner.
-        if (mOwn == null) {
+        mRedirectResult = getResult(getIntent());
+
+        if (savedInstanceState != null) {
+            // After the process was killed the system recreates the activity from its original
+            // intent, which still holds kKEY_URL and none of the extras written at run time, so
+            // both are put back from the saved state.
+            mLoginPageShown = savedInstanceState.getBoolean(kSTATE_LOGIN_PAGE_SHOWN, false);
+            if (mLoginPageShown) {
+                getIntent().removeExtra(kKEY_URL);
+            }
+            if (savedInstanceState.getBoolean("BypassResult", false)) {
+                getIntent().putExtra("BypassResult", true);
+                getIntent().putExtra("code", savedInstanceState.getString("code"));
+                getIntent().putExtra("state", savedInstanceState.getString("state"));
+            }
+        }
+
+        // An instance started by the redirect never becomes the owner, even when no owner is
+        // alive, because it cannot open the tab or deliver a result to the caller. A later
+        // instance leaves mOwn unchanged, so in onResume it acts only as a relay to the owner.
+        if (mOwn == null && mRedirectResult.size() == 0) {
             mOwn = this;
         }
     }
@@ -71,6 +118,22 @@
 
         if (this == mOwn) {
             mOwn = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        MocaaLog.logDebug(TAG, "call onSaveInstanceState(): " + this);
+
+        outState.putBoolean(kSTATE_LOGIN_PAGE_SHOWN, mLoginPageShown);
+        // A result that arrived but was not yet returned has to survive as well, since the
+        // extras on getIntent are lost when the process is killed.
+        if (getIntent().getBooleanExtra("BypassResult", false)) {
+            outState.putBoolean("BypassResult", true);
+            outState.putString("code", getIntent().getStringExtra("code"));
+            outState.putString("state", getIntent().getStringExtra("state"));
         }
     }
 
@@ -107,8 +170,11 @@
                 // The URL is removed before the tab opens, so the next onResume, when the user
                 // comes back from the tab, takes the result branch instead of reopening the page.
                 getIntent().removeExtra(kKEY_URL);
+                // A result left behind by an earlier flow must not be mistaken for this one.
+                mPendingResult = null;
                 try {
                     showLoginPage(Uri.parse(url));
+                    mLoginPageShown = true;
                     MocaaLog.logDebug(TAG, "remove open url, show login page: " + this);
                     return;// don't finish();
                 }
@@ -119,24 +185,34 @@
                 setResult(RESULT_CANCELED, null);
             }
             else {
-                // An owner intent with no data yields an empty map, so the usual result path is
-                // the BypassResult branch below.
-                HashMap<String, String> customtabsResult = getResult(getIntent());
-                if (customtabsResult.size() > 0) {
-                    // This branch writes only to mParentIntent and sets no result of its own.
-                    if (mParentIntent != null) {
-                        mParentIntent.putExtra("code", customtabsResult.get("code"));
-                        mParentIntent.putExtra("state", customtabsResult.get("state"));
-                    }
-                }
-                else if (getIntent().getBooleanExtra("BypassResult", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", getIntent().getStringExtra("code"));
-                    intent.putExtra("state", getIntent().getStringExtra("state"));
-                    setResult(RESULT_OK, intent);
+                // The owner's own intent never carries redirect values, so a result arrives either
+                // as BypassResult on that intent or as a pending result left by a relay that
+                // found no owner alive.
+                if (getIntent().getBooleanExtra("BypassResult", false)) {
+                    setResult(RESULT_OK, buildResultIntent(getIntent().getStringExtra("code"),
+                            getIntent().getStringExtra("state")));
+                }
+                else if (mPendingResult != null) {
+                    setResult(RESULT_OK, buildResultIntent(mPendingResult.get("code"),
+                            mPendingResult.get("state")));
                 }
                 else {
                     setResult(RESULT_CANCELED, null);
+                }
+                // Whatever was pending has now been answered one way or the other.
+                mPendingResult = null;
+            }
+        }
+        else if (mOwn == null) {
+            // The redirect arrived while no owner is alive, most likely because the process was
+            // killed while the tab was open. The values are kept for the owner the system
+            // recreates from the back stack, and mParentIntent gets them as well; there is no
+            // owner intent to start, so this instance only finishes.
+            if (mRedirectResult.size() > 0) {
+                mPendingResult = mRedirectResult;
+                if (mParentIntent != null) {
+                    mParentIntent.putExtra("code", mRedirectResult.get("code"));
+                    mParentIntent.putExtra("state", mRedirectResult.get("state"));
                 }
             }
         }
@@ -144,11 +220,10 @@
             // A relay instance copies its redirect values into the owner's intent and starts that
             // intent again; SINGLE_TOP asks the system to reuse the owner when it is on top,
             // instead of creating another copy.
-            HashMap<String, String> bypassResult = getResult(getIntent());
-            if (bypassResult.size() > 0) {
+            if (mRedirectResult.size() > 0) {
                 mOwn.getIntent().putExtra("BypassResult", true);
-                mOwn.getIntent().putExtra("code", bypassResult.get("code"));
-                mOwn.getIntent().putExtra("state", bypassResult.get("state"));
+                mOwn.getIntent().putExtra("code", mRedirectResult.get("code"));
+                mOwn.getIntent().putExtra("state", mRedirectResult.get("state"));
             }
             else {
                 mOwn.getIntent().putExtra("BypassResult", false);
@@ -204,6 +279,13 @@
 
     public static void setParentIntent(Intent intent) {
         mParentIntent = intent;
+    }
+
+    private Intent buildResultIntent(String code, String state) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("state", state);
+        return intent;
     }
 
     private void showLoginPage(Uri url) {
